The interface-name table has a slot for every primary and secondary CID, but looking up a name by CID only answers for the primary ones. Secondary CIDs always come back with no name, so their stored interface names cannot be read. Lookups for those CIDs should return the stored name.

getIfNamefromCid guards the table read with isCidValid, the same check getAPNfromCid uses. Its own comment admits the result: only the first three of the six slots of mIfNames can ever be read. The APN table has three slots and belongs to primary contexts only. The interface-name table has six, so slots for secondary contexts exist but can never be reached through the lookup. The shared guard looks copied from the APN method and does not fit a table of a different size and meaning.

The lookup should accept any CID that has a slot, which is 1 up to mIfNames.length, and keep the cid - 1 index. I bound the check by the array's own length rather than combining the primary check with a second range test. That keeps the index safe if the public array is ever replaced with a different size, and it states the real rule for this table: it is indexed by CID minus one across the whole range. getAPNfromCid stays as it is, because its table really is primary-only. The file header says both tables are indexed by primary CID minus one, so it needs to describe the two tables separately.

Some examples. getIfNamefromCid(5) returns null today, because isCidValid(5) fails. Afterwards it returns mIfNames[4]. getIfNamefromCid(2) returns mIfNames[1] before and after. CID 0, negative CIDs and 7 still give null, so nothing can index outside the array. Callers that asked for a secondary CID's interface name will now get the stored string, or null if the slot was never filled, instead of a guaranteed null. That is the visible difference.

A test should fill all six slots and check that CIDs 1 to 6 each return their own entry. It should also check that 0 and 7 return null, and that getAPNfromCid(4) is still null.

@@ -4,8 +4,8 @@
  * secondary CIDs above 3 map from 3001, and getCid undoes this on the way back. parseResponse
  * turns a flat array of response fields into one line per record, and parseTestResponse builds the
  * bracketed CID list of a test response. requestOemCommands sends the request strings through the
- * modem's network service. The static APN and interface-name tables are indexed by primary CID
- * minus one.
+ * modem's network service. The static APN table is indexed by primary CID minus one, and the
+ * interface-name table by any primary or secondary CID minus one.
  */
 package com.motorola.atcmd.plugin.epu.psd;
 
@@ -293,7 +293,8 @@
     }
 
     public static String getIfNamefromCid(int cid) {
-        // Same rule as getAPNfromCid, so this method reads only the first three of the six slots.
-        return (!isCidValid(cid)) ? null : mIfNames[cid - 1];
+        // Unlike the APN table, this table has a slot for secondary CIDs too, so every CID from 1
+        // to the table length is read at index cid - 1; any other CID gives null.
+        return ((cid > 0) && (cid <= mIfNames.length)) ? mIfNames[cid - 1] : null;
     }
 }
